When the server answers with a non-2xx status such as 404 or 500, the listener's onFailure receives only a bare NullPointerException. The status code and error text are lost. Callers should get a failure that carries the HTTP status and the server's error body.

In handleNetDataCallback, onResponse goes straight to response.body().string(). Retrofit calls onResponse for every HTTP reply, not only successful ones. For a non-2xx status, body() is null and the payload sits in errorBody() instead. So any 4xx or 5xx reply throws a NullPointerException inside the try. The catch prints the stack trace and passes that NPE to responseListener.onFailure. The listener cannot tell a server-side 500 from a bug in decoding. The code, the reason phrase and whatever the server wrote into the error body are all thrown away.

The fix is to check response.isSuccessful() before touching body(). A failed reply is reported through onFailure with an IOException that names the code, the message and the error body text. I want to keep onFailure as the channel rather than calling onResponse with some decoded error. The listener's type parameter describes a success payload, and Gson would try to force an error page into it. onFailure already takes a Throwable, and the transport-error path already uses it, so callers need no new method. IOException fits this file because reading the error body can itself throw one. It also needs only a standard-library import.

A few edge cases matter. errorBody() may be null, so its text is appended only when it is present. If errorBody().string() throws, that exception still lands in the existing catch and is reported as a failure, as today. The early return sits inside the try, so the success path, the String versus Gson decoding and the headers handling stay exactly as they are. A test against the mock server should enqueue a 500 reply with a short body. It should assert that onFailure is called once with a message containing "HTTP 500" and that body, and that onResponse is never called.

Example: a 500 reply whose body is oops. Today the listener gets onFailure with a NullPointerException. With the check, it gets onFailure with an IOException reading "HTTP 500 " followed by the reason phrase, then ": oops". A 200 reply with {"a":1} is unaffected and is still decoded and passed to onResponse.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +134,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (responseListener != null) {
                     try {
+                        // A non-2xx reply has no body(); its text is in errorBody(), so report the
+                        // status as a failure instead of failing on a null body.
+                        if (!response.isSuccessful()) {
+                            String message = "HTTP " + response.code() + " " + response.message();
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                message = message + ": " + errorBody.string();
+                            }
+                            responseListener.onFailure(call, new IOException(message));
+                            return;
+                        }
                         // Any exception while reading or parsing the body lands in the catch below
                         // and is reported as a failure.
                         String result = response.body().string();
